Saving a picture that has see-through areas as a JPEG gives a file where those areas are black and soft edges have a dark fringe. JPEG cannot hold transparency, and nothing accounts for that when the file is written, so a cropped image with clear corners would come out with black ones. Transparent parts should appear white in a saved JPEG, and half-transparent ones should blend towards white. PNG files must keep their transparency, opaque pictures must save as they do now, and the caller's bitmap must stay untouched. If the picture cannot be prepared, saving should fail with an IOException.

`saveBitmapToFile` picks PNG only when the suffix is ".png" in any letter case, and JPEG for everything else, then hands the caller's bitmap straight to `compress`. JPEG has no alpha channel, so the encoder simply drops it. Android normally keeps bitmap colours premultiplied by their alpha, which means a fully clear pixel is stored as zeros and lands in the file as black. The cause is therefore not the encoder but the missing step before it: nobody decides what should lie behind the transparent parts.

This matters for real input. The dialog that crops a group picture saves its result with the suffix ".jpg" at quality 100, so it goes down the JPEG path. Whether that result has clear corners depends on how the crop is drawn, which still has to be checked, but any bitmap with alpha is affected in the same way. I choose white as the background because it is the usual paper colour for pictures and probably suits most places where they are displayed. I keep it in one named constant so the choice is easy to find.

Two pixels show the difference, leaving aside JPEG's own small rounding. A clear pixel, 0x00000000, goes out today as black, (0, 0, 0); laid over white first it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is held premultiplied with red at about 128, so today it is written as a dark red near (128, 0, 0). Over white it becomes roughly (255, 127, 127), the pink one would expect on a light page. An opaque 0xFF336699 is the same before and after, because nothing behind it can show through.

The obvious way to flatten is to create an empty bitmap, fill it white and draw the source on top. I prefer to copy the source to a mutable `ARGB_8888` bitmap and paint white beneath it with `PorterDuff.Mode.DST_OVER`. Drawing one bitmap onto another scales it when their densities differ, and a software canvas refuses to draw a hardware bitmap, which would turn a save that works today into a crash. A copy keeps the dimensions exactly and can be made from a hardware bitmap too. Switching such pictures to PNG instead is no answer, since the caller asked for a particular suffix.

The copy costs a second full-size bitmap, so I only make it when the format is JPEG and `hasAlpha()` is true. That flag may be set on a bitmap whose pixels all happen to be opaque; then the copy is wasted work but the picture is unchanged. The copy belongs to this method, so I recycle it in a `finally` block, whether or not writing succeeds. The caller's own bitmap must never be recycled or painted on, hence the identity check before `recycle()`.

`copy` can return null when it cannot be made. Falling back to the original would quietly bring the black areas back, so I throw an `IOException`, which the method already declares. I also flatten before `createImageFile` is called, so a failure at that step does not leave an empty image file behind. The quality argument, the file creation call and the returned file stay as they are, and the method's comment has to say what happens to transparency in a JPEG.

A test on a device or with real graphics should save a bitmap with one clear block, one half-transparent block and one opaque block as ".jpg", decode it, and compare block centres with white, the blended colour and the original colour within a small tolerance. Blocks are safer than single pixels because JPEG smears neighbours. The same bitmap saved as ".png" and ".PNG" should still have alpha zero in the clear block. Finally, the input should be neither recycled nor altered after either call.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,6 +18,9 @@
  * as a file and announcing a photo to the gallery.
  */
 public class BitmapUtils {
+
+    /** What shows behind the transparent parts of a bitmap saved as JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private final Bitmap bitmap;
 
@@ -43,15 +49,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the bitmap to a new image file (JPEG, or PNG for a ".png" suffix) at the quality given. */
+    /**
+     * Writes the bitmap to a new image file (JPEG, or PNG for a ".png" suffix) at the quality given.
+     * JPEG cannot hold transparency, so there the transparent parts are laid over white. The bitmap
+     * passed in is left as it is.
+     */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, String suffix, int quality) throws IOException {
-        File file = ImageFilePathUtils.createImageFile(suffix, context);
-        Bitmap.CompressFormat format = ".png".equalsIgnoreCase(suffix)
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        boolean png = ".png".equalsIgnoreCase(suffix);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap source = png ? bitmap : flatten(bitmap);
+        try {
+            File file = ImageFilePathUtils.createImageFile(suffix, context);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                source.compress(format, quality, out);
+            }
+            return file;
+        } finally {
+            if (source != bitmap) source.recycle();
         }
-        return file;
     }
 
     /** Asks the media scanner to add the photo to the gallery. */
@@ -61,4 +76,14 @@
         scan.setData(Uri.fromFile(file));
         context.sendBroadcast(scan);
     }
+
+    /** The bitmap itself if it has no alpha, else a copy of it laid over the JPEG background. */
+    private static Bitmap flatten(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) throw new IOException("Could not copy the bitmap to save it as JPEG");
+        // DST_OVER paints beneath what is already there
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
